The end-to-end document check always reads the same hard-coded file on a D: drive, so checking any other XML means changing the source and recompiling. Let the user give the document's path as the first command-line argument, keeping today's file when none is given.

The main method receives args but never looks at it. The variable filep73 is set to the literal path of AAAAAA00A00A000A.xml under D:\archivi\2015\730 and goes straight into the FileInputStream. Whoever wants to run the check on another document, or on a machine without that drive, has to touch the source first. Anything typed on the command line is silently ignored, which is misleading as well as inconvenient.

The args array is already there, so I take the path from its first element and keep the literal as the starting value of filep73. A system property or a prompt would also work, but both are heavier than a single positional argument for a small launcher like this. Making the argument mandatory would break anyone who starts the class bare from an IDE, and that is probably how it is mostly run, so the fixed path stays as the fallback.

Run with no arguments, the program opens D:\archivi\2015\730\AAAAAA00A00A000A.xml both now and afterwards. Run with C:\tmp\prova.xml, it still opens the D: file today; with the new behaviour args.length is 1 and filep73 becomes C:\tmp\prova.xml. I leave further arguments ignored, because the method handles one document. A path that does not exist needs no handling of its own: the FileInputStream constructor throws FileNotFoundException, which is an IOException, and main already declares that. I don't want to fall back to the fixed file in that case, since the user would then read results for the wrong document.

The header comment says the file comes from a fixed local path, which would no longer be the whole truth, so it has to change too, and the empty @param args is the natural place to describe the argument. A test should pin down two things: a given path is the one opened, and an empty array still leads to the default. The second is awkward to automate because it depends on a local drive, so a manual run is probably enough there.

@@ -1,7 +1,8 @@
 /*
- * Runs the document check end to end from a main method. It reads an XML file from a fixed local
- * path, turns it into a field map, checks it, and prints the rebuilt XML. If the check fails with
- * LIQ_ERR, it prints the diagnostics instead.
+ * Runs the document check end to end from a main method. It reads an XML file from the path given
+ * as first argument, or from a fixed local path when there is none, turns it into a field map,
+ * checks it, and prints the rebuilt XML. If the check fails with LIQ_ERR, it prints the diagnostics
+ * instead.
  */
 package it.zallavo.entrate.sfe.mod73020.compilazione;
 
@@ -31,12 +32,17 @@
 public class Test {
 
 	/**
-	 * @param args
+	 * @param args the first element, if present, is the path of the XML file to check; any
+	 *             further element is ignored
 	 * @throws DocException 
 	 */
 	public static void main(String[] args) throws ParserConfigurationException, SAXException, IOException, ServiceException, DocException {
 	
+		// Default document, used when no path is given on the command line.
 		String filep73 = "D:\\archivi\\2015\\730\\AAAAAA00A00A000A.xml";
+		if (args.length > 0) {
+			filep73 = args[0];
+		}
 		
 		FileInputStream fis = new FileInputStream(filep73);
 
